The title, message and button label of this dialog can only be set once it has been shown. Anything passed to setDialogTitle, setDialogContent or setSurelText earlier is silently thrown away, and the dialog opens with whatever its layout holds. Callers have to show first and fill in afterwards, which is easy to get wrong and gives no hint when it is. Texts given before the first show should appear when the dialog opens, including a null or empty text, which should clear that view. A text nobody has set should stay as the layout has it, and setting texts after showing should work as it does now.

The three text setters all begin by checking whether their view field is null, and return if it is. Those fields are filled by the findViewById calls in initData, which the class comment ties to the first show. So between construction and the first show every text handed over is discarded, and nothing tells the caller. The class comment even documents this, but a documented trap is still a trap: the natural order for a dialog is to configure it and then show it.

Take setDialogTitle("Notice") followed by show. Today dialogTitle is null at the time of the call, the method returns, and the dialog opens with the title view exactly as the layout defines it. With the new lines the call stores "Notice" in titleText before it reaches the null check, and once initData has found the views it sees a non-null titleText and puts "Notice" on dialogTitle. The caller gets the title without having to reorder anything.

The less obvious input is setSurelText(null) before the first show. After showing, null or empty text means "clear the label", so the early call ought to mean the same. I therefore turn null or empty into "" before storing it, which leaves null in the field with a single meaning: this text has never been set. Today that early call leaves the layout's label in place; afterwards sureText is "", it is not null, and initData clears the button. If nobody calls the setter, sureText stays null and the layout's label is left alone. Without that distinction I would either blank out defaults nobody asked to change or ignore a deliberate clear.

I considered building the views in the constructor, so that the fields would never be null. That moves setContentView and everything in initData to a different moment in the dialog's life, and both onCreate and initData are protected, so a subclass could be relying on when they run. Remembering three values is a much smaller step and leaves the creation order as it is. Throwing from the setters when called too early would at least be loud, but it would turn harmless calls into crashes and still not give callers what they want.

Within the setters I store the text on every call, not only when the view is missing. The empty check then happens once, in the assignment, and the same stored value goes to the view, so the separate branch that sets "" is no longer needed. For a dialog that is already created the outcome is the same as now: null and "" give an empty view, anything else is passed through as it is. Several calls before the first show simply overwrite each other, so the last one wins, just as it does on a live view.

Styled text needs a little care. contentText and titleText are CharSequence, not String, and I keep the object that was passed, so spans survive until the view receives them. The consequence is that a caller who passes a mutable builder and goes on changing it before the first show will see the later state in the dialog. I think that is acceptable, and copying would only add work for an unusual case. The button label stays a String, matching its setter's signature.

The effect callers may notice is that early calls which used to do nothing now take effect. If some code sets one text too early and a different one after showing, the later one still ends up on screen, because the setter writes to the view directly once it exists. Code that only sets texts after showing should see no difference. The class comment and the comments in the setters describe texts as dropped, so they have to change along with the behaviour.

A test should set all three texts before show and check the three views, then do the same with null and expect empty views, and finally show a dialog with nothing set and confirm that the layout's texts remain. One more case should set a text before showing and another after, expecting the second. A spanned message set early is also worth checking for its spans, since that is the property most easily lost if someone later changes the field to a String.

@@ -1,8 +1,8 @@
 /*
  * A centred dialog with a title, a message and one button. The button either passes its click to a
  * registered listener, which must then close the dialog if needed, or dismisses the dialog itself.
- * The title, content and button setters find their views only after the first show and are dropped
- * before it.
+ * The title, content and button texts may be set before the first show. They are kept and appear
+ * once the views exist.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -22,6 +22,13 @@
     private TextView sureBtn;
     private TextView dialogContent;
     private TextView dialogTitle;
+    /**
+     * The last texts given to the setters. Null means never set, which leaves the layout's own
+     * text in place.
+     */
+    private CharSequence contentText;
+    private CharSequence titleText;
+    private String sureText;
     /**
      * When set, the button runs only this listener and the dialog stays open.
      */
@@ -45,6 +52,16 @@
         sureBtn = findViewById(R.id.sure_btn);
         dialogContent = findViewById(R.id.dialog_content);
         dialogTitle = findViewById(R.id.dialog_title);
+        // Apply the texts that were set before the views existed.
+        if (contentText != null) {
+            dialogContent.setText(contentText);
+        }
+        if (titleText != null) {
+            dialogTitle.setText(titleText);
+        }
+        if (sureText != null) {
+            sureBtn.setText(sureText);
+        }
         // Touching outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -68,40 +85,32 @@
 
 
     public void setDialogContent(CharSequence text) {
-        // Dropped before the first show. Null or empty text clears the message, and styled
-        // CharSequence text keeps its spans.
+        // Kept until the first show if the view does not exist yet. Null or empty text clears the
+        // message, and styled CharSequence text keeps its spans.
+        contentText = TextUtils.isEmpty(text) ? "" : text;
         if (dialogContent == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            dialogContent.setText("");
-            return;
-        }
-        dialogContent.setText(text);
+        dialogContent.setText(contentText);
     }
 
     public void setDialogTitle(CharSequence text) {
         // Follows the same rules as setDialogContent, but for the title view.
+        titleText = TextUtils.isEmpty(text) ? "" : text;
         if (dialogTitle == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            dialogTitle.setText("");
-            return;
-        }
-        dialogTitle.setText(text);
+        dialogTitle.setText(titleText);
     }
 
     public void setSurelText(String text) {
-        // Dropped before the first show. Null or empty text clears the button label.
+        // Kept until the first show if the view does not exist yet. Null or empty text clears the
+        // button label.
+        sureText = TextUtils.isEmpty(text) ? "" : text;
         if (sureBtn == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            sureBtn.setText("");
-            return;
-        }
-        sureBtn.setText(text);
+        sureBtn.setText(sureText);
     }
 
 
